The cipher suite screen is meant to be a read-only list, but its rows still act like list items. Tapping one flashes the pressed highlight, and a keyboard or D-pad can move a selection onto a row. This suggests the entries can be chosen when nothing will happen. The two suites should show as plain display rows that never highlight, select or deliver clicks.

Today the adapter built in displayCipherSuiteSettings tries to make the rows inert from inside getView. It calls setClickable(false), setFocusable(false) and setFocusableInTouchMode(false) on each row view and hides the checkbox. The comment there claims that tapping an entry therefore does nothing. That is not how ListView works. A non-clickable row does not swallow the touch; it leaves the touch to the ListView. The ListView checks only the adapter's isEnabled for that position. The anonymous ArrayAdapter does not override it, so every position counts as enabled. So a tap on "AES-CM 128 (HMAC-SHA1 80)" at position 0 shows the list selector's pressed state and goes through performItemClick to the ListFragment's onListItemClick, which does nothing here. Arrow-key or D-pad navigation can also park a visible selection on either row. The row-level flags only stop the row from taking input itself.

The right fix is to state the fact at the adapter level. The adapter should override areAllItemsEnabled to return false and isEnabled to return false for every position. Then a tap on position 0 or 1 gets no pressed highlight and no item click. Keyboard navigation finds no selectable position and moves focus past the list instead of onto a row. Both overrides are needed together. If areAllItemsEnabled kept returning true, ListView would skip the per-position check when it looks for a selectable row, and keyboard selection would still land on the rows. The contract of those two methods also expects them to agree.

I considered dropping the setClickable and setFocusable calls in getView, since the adapter now carries the behaviour. I keep them. If the row layout, which the other settings screens probably share, ever marks its root clickable, the row would start consuming touches on its own. Those three calls guard against that at no cost. Their comment needs rewording, though. As it stands it credits them with making taps do nothing. After the fix, the truth is that they leave touches to the ListView, and the ListView ignores them because every row reports disabled.

One visible side effect is that ListView draws dividers only next to enabled rows when not all items are enabled. With both rows disabled, the line between the two suites is no longer drawn. For a two-row, read-only list this matches how the platform presents non-interactive rows, and the labels keep their position because the checkbox stays INVISIBLE rather than GONE. Nothing else in the fragment changes. The title, the action bar setup and the Up handling stay as they are. The list is still rebuilt on every onResume.

A test should attach the fragment and call isEnabled(0) and isEnabled(1) on the list adapter, expecting false, and areAllItemsEnabled(), also expecting false. It should also check that performing a click on a row does not reach onListItemClick and that the ListView has no selected position after a D-pad down event.

@@ -117,6 +117,21 @@
 
 		cipherSuiteSettingAdapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.handoversettingsrowlayout, cipherSuitelList) {
+			// The suites are display-only. Reporting every row as disabled keeps the ListView
+			// from drawing its pressed or selected highlight, from moving a keyboard selection
+			// onto a row and from delivering item clicks. Both overrides are needed: while
+			// areAllItemsEnabled returns true, ListView skips isEnabled when it looks for a
+			// selectable row.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reads from the backing list directly; position 0 gives CIPHER_SUITE_1 and
@@ -136,7 +151,8 @@
 					// Entries are display-only, so the checkbox is hidden
 					CheckBox invisible = (CheckBox)v.findViewById(R.id.settingsStatusCheckbox);
 					codecItemName.setText(cipherSuiteInputListItem);
-					// Rows take no clicks or focus, so tapping an entry does nothing.
+					// Rows take no clicks or focus themselves, leaving touches to the ListView,
+					// which ignores them because the adapter reports every row as disabled.
 					v.setClickable(false);
 					v.setFocusable(false);
 					v.setFocusableInTouchMode(false);
